A donor row whose platform is neither "wechat" nor "alipay" quietly falls back to the neutral onSurfaceVariant color and shows the raw platform string. Nothing records this, so a misspelled, newly added or missing platform value in the donor data goes unnoticed. The app should emit a diagnostic naming the unrecognised value, once per distinct value, so that bad data shows up without flooding the log.

The platform color is picked by a three-way branch. "wechat" and "alipay" each get a fixed color through groupColor. Every other value, including a null from getPlatform, lands in the else branch. That branch opens group 1320177350, reads onSurfaceVariant and closes the group with q(false). Later the label text follows the same rule: the two known keys are mapped to display names and anything else is printed as is. The fallback is deliberate, but it is completely silent. A value like "WeChat" with a capital letter, or a platform the data source has started sending, looks like an ordinary grey label. A null platform probably fails later inside md4.b, with nothing pointing back to this row.

I want the diagnostic in the else branch itself, because that is the single spot where "unknown platform" is decided. I put the call before d0 so it stays outside the composer group and does not touch group structure. I considered logging in the later ternary that picks the display text. That ternary repeats the same comparisons, though, and logging in both places would report each value twice. This composable runs on every recomposition of every row, so a plain log call would repeat endlessly. I keep a concurrent set of values already reported and log only when add returns true. ConcurrentHashMap rejects null keys, and mapping null to the string "null" would collide with a real platform spelled that way. So null gets its own sentinel object, and the set holds Object. For the logger I use java.util.logging, which needs no new dependency, only imports.

The message includes the 1-based position, computed the same way the row shows it (index + 1), and the platform value. It does not include the donor's name or date, because those are personal data that does not belong in a log. The null case gets a separate message, since the problem there is a missing value, not an unfamiliar one. The comment above the branch is updated to mention the report.

Examples. A donor at index 4 with platform "bank": today the row draws "5", the name and date, and a grey "bank" label, and nothing else happens. With the change, the same row draws the same way, and the first time it composes one warning appears: Donor at position 5 has unknown platform "bank". Further recompositions of that row, or other rows with "bank", stay quiet. A donor with "wechat" behaves exactly as before, with no log.

A test should check three things. The first unknown value logs exactly once across repeated calls. "wechat" and "alipay" never log. A null platform and the literal string "null" are reported as two separate cases. Because the set is static, tests probably need to use distinct values rather than expect a reset between cases.

@@ -8,8 +8,33 @@
 package unnamed;
 
 import com.jalnedex.tools.ui.screen.Donor;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 public final class DonorItem implements ke1 {
+    private static final Logger LOG = Logger.getLogger(DonorItem.class.getName());
+    /**
+     * Stands in for a null platform in {@link #REPORTED_PLATFORMS}, which cannot hold null.
+     */
+    private static final Object NULL_PLATFORM = new Object();
+    /**
+     * Platform values already reported as unknown, so each distinct value is logged once rather
+     * than on every recomposition of every row that carries it.
+     */
+    private static final Set<Object> REPORTED_PLATFORMS = ConcurrentHashMap.newKeySet();
+
+    private static void reportUnknownPlatform(String platform, int index) {
+        if (!REPORTED_PLATFORMS.add(platform == null ? NULL_PLATFORM : platform)) {
+            return;
+        }
+        if (platform == null) {
+            LOG.warning("Donor at position " + (index + 1) + " has no platform");
+        } else {
+            LOG.warning("Donor at position " + (index + 1) + " has unknown platform \"" + platform + "\"");
+        }
+    }
+
     /**
      * Zero-based position; it is shown plus one, so index 0 prints "1".
      */
@@ -81,13 +106,14 @@
         String platformName = this.donor.getPlatform();
         long j;
         // "wechat" and "alipay" each get a fixed color through groupColor under their own group
-        // key; any other value opens group 1320177350, reads onSurfaceVariant and closes that
-        // group with q(false).
+        // key; any other value is reported once per distinct value, then opens group 1320177350,
+        // reads onSurfaceVariant and closes that group with q(false).
         if (ListEquality.safeEquals(platformName, "wechat")) {
             j = ComposeLayoutUtil.groupColor(composerImpl, 1320172679, false, 4278698336L);
         } else if (ListEquality.safeEquals(platformName, "alipay")) {
             j = ComposeLayoutUtil.groupColor(composerImpl, 1320174663, false, 4279662591L);
         } else {
+            reportUnknownPlatform(platformName, this.index);
             composerImpl.d0(1320177350);
             j = ((ThemeColors) composerImpl.j(Theme.colors)).onSurfaceVariant;
             composerImpl.q(false);
